When the server cannot deliver a user script, the browse frame shows an error dialog and then carries on as if the load had worked. It overwrites the contents held on the script object with whatever the failed request returned and goes on to the content view. If the request throws, or the answer is not text, there is no dialog at all and the loading view never ends. A failed load should leave the script object's contents alone, keep the existing error dialog, and leave the frame saying plainly that the script could not be loaded. Successful loads should behave as they do now.

The load thread submits the work unit, checks isEndedOK, and on failure only shows a dialog. Nothing stops it there. The next statement casts getReturnData to String and passes it to setScriptContents whatever the outcome was, and the code then moves on to the part whose comment says it switches back to the content card. So a failure is announced once and then treated as a success.

That matters in two ways. In a read-only viewer, an empty content area after a dismissed dialog looks just like a script that really is empty. The write to currScript is worse, because the manager frame builds this frame from its selected script, so the object is handed in from outside and is probably still in use there. A failed fetch should not replace contents that object may already hold.

There is a second, quieter failure. If submitAndWait throws an unchecked exception, or the return data is not a String, the worker dies before it reaches the switch back. The frame then stays on the loading card for good, with the progress text still set and no dialog. The cast also runs after a failed request, so a failure carrying some non-text error object would show the dialog and then hang on the loading card as well.

Take a script whose file name is REPORT1, with a request that does not end OK and returns null. Today the user reads "Error retrieving Script REPORT1", null is stored as the script's contents, and the frame proceeds to the content card. With the change, setScriptContents is not called, the frame turns to a card reading "Script REPORT1 could not be loaded from the server, so its contents are not shown.", and the same dialog appears over it. Now take a request that ends OK but returns an Integer. Today the cast throws ClassCastException and the loading card stays. Afterwards the exception still leaves the thread, but the user gets the failure card and the dialog.

The smallest fix would be to return straight after the dialog, but that leaves the loading card up forever, which trades one misleading view for another. Writing an error sentence into the script's text area is also tempting, but then the message sits where script text belongs and could be read or copied as such. The panel is already a CardLayout with named cards, so a third card holding a centred JLabel fits what is there. It is added after the other two, so the first card stays the content card and the remark about that in initialize remains true.

For exceptions I prefer a finally block with an isLoaded flag over a catch. A catch would have to swallow the exception, rethrow it or invent a way to report it, whereas finally lets it travel on to the thread's uncaught handler exactly as now and still brings the frame to a proper end state. The flag is set only after setScriptContents has returned, so every earlier way out counts as a failure. Building the work unit and the request stays outside the guarded stretch. I take that to be local work, though whether getNewClientID can fail is still to be checked.

The dialog is currently opened from the worker thread, which Swing does not support. Since the card switch has to be posted with invokeLater anyway, the dialog goes into the same Runnable. Order matters there: showMessageDialog blocks until it is dismissed, so the card change and the clearing of the progress text come first, and the user sees the failure text behind the dialog rather than a running loading animation. The dialog's text and title stay as they are.

A null result from a request that ends OK is still accepted, because I cannot tell it apart from a legitimately empty script. Tests should pin down four cases: a failed request leaves earlier contents on the script object and ends on the failure card, a throwing request and a non-String answer both end there too, and a good answer is stored and goes on to the content card. The class comment mentions only the switch to the content card, so it needs the failure outcome added.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored user script read-only. It fills the metadata fields from the script object,
  * then shows a loading card while a background thread fetches the script body from the server and
- * switches to the content card. The frame registers with the event manager for user-script update
+ * switches to the content card, or to a failure card if the body could not be fetched.
+ * The frame registers with the event manager for user-script update
  * and delete notifications when it is built, and unregisters in dispose. An update to the shown
  * script offers a reload, which repeats the load flow, or closing the frame. A delete closes it
  * after a warning.
@@ -28,6 +29,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +44,8 @@
 	private static final String STR_FADE_TEXT = "Loading Script From Server...";
 	private static final String STR_CARD_NAME_LOADING = "Loading";
 	private static final String STR_CARD_NAME_LOADED = "Loaded";
+	private static final String STR_CARD_NAME_FAILED = "Failed";
+	private static final String FMT_FAILED_TEXT = "Script %1$s could not be loaded from the server, so its contents are not shown.";
 	private static final String STR_LOAD_THREAD_NAME = "Load Script Thread";
 	private static final String FMT_ERROR_MSG = "Error retrieving Script %1$s";
 	private static final String STR_ERROR_MSG_TITLE = "Error connecting to server";
@@ -99,6 +103,10 @@
 		JScrollPane contentPane = new JScrollPane(this.scriptContentArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		mainPanel.add(contentPane , STR_CARD_NAME_LOADED);
 		mainPanel.add(panel , STR_CARD_NAME_LOADING);
+		// Shown instead of the content card when a load fails, so that a failure does not look
+		// like an empty script.
+		JLabel failedLabel = new JLabel(String.format(FMT_FAILED_TEXT, currScript.getPropertyValue("User_Script_File_Name")), JLabel.CENTER);
+		mainPanel.add(failedLabel , STR_CARD_NAME_FAILED);
 		loadScript();
 		CardLayout layout = (CardLayout) mainPanel.getLayout();
 		// CardLayout first shows the card added first, the content card, so the loading card has
@@ -129,15 +137,36 @@
 				BTSWorkunitSRF workunitSRF = new BTSWorkunitSRF (WAVEBTSConnectionManager.getInstance().getNewClientID(), "Load script from server");
 				BTSSRFRequestWAVESERVLoadScriptFromServer req = new BTSSRFRequestWAVESERVLoadScriptFromServer(currScript.getUserScriptFileName(),workunitSRF); 
 				workunitSRF.addRequest(req);
-				UnifiedExternalReturnObject <Object> retObj  = WAVEBTSConnectionManager.getInstance().submitAndWait(workunitSRF);		
-				// A failed request is reported in an error dialog that names the script file.
-				if (!retObj.isEndedOK())
-				{
-					JOptionPane.showMessageDialog(UserScriptBrowseFrame.this, String.format(FMT_ERROR_MSG, currScript.getPropertyValue("User_Script_File_Name")), STR_ERROR_MSG_TITLE, JOptionPane.ERROR_MESSAGE);
-				}
-				// The returned data is cast to String and stored on the script object. The content
-				// area then reads it back from there.
-				currScript.setScriptContents((String) retObj.getReturnData());
+				boolean isLoaded = false;
+				try
+				{
+					UnifiedExternalReturnObject <Object> retObj  = WAVEBTSConnectionManager.getInstance().submitAndWait(workunitSRF);
+					if (retObj.isEndedOK())
+					{
+						// The returned data is cast to String and stored on the script object. The
+						// content area then reads it back from there.
+						currScript.setScriptContents((String) retObj.getReturnData());
+						isLoaded = true;
+					}
+				}
+				finally
+				{
+					// Also reached when the request or the cast throws, so the loading card never
+					// stays up. The dialog blocks, so the card is switched before it opens.
+					if (!isLoaded)
+					{
+						SwingUtilities.invokeLater(new Runnable()
+						{public void run(){
+							CardLayout layout = (CardLayout) mainPanel.getLayout();
+							layout.show(mainPanel, STR_CARD_NAME_FAILED);
+							setProgressText("");
+							JOptionPane.showMessageDialog(UserScriptBrowseFrame.this, String.format(FMT_ERROR_MSG, currScript.getPropertyValue("User_Script_File_Name")), STR_ERROR_MSG_TITLE, JOptionPane.ERROR_MESSAGE);}});
+					}
+				}
+				if (!isLoaded)
+				{
+					return;
+				}
 				// This switches back to the content card and clears the progress text set at the
 				// start of the load.
 				SwingUtilities.invokeLater(new Runnable()
